Rest areas are announced by voice only once per session: the first time they fall within the 5 mile window ahead. After that the driver hears nothing more about a stop until they reach it. By then the announced distance and parking availability can be badly out of date.

Announced rest areas should get one short reminder when they come within about a mile, with the current distance and spaces. The reminder should not repeat the "next stop" sentence. A rest area first announced already that close should not be reminded again. Drivers who find this chatty should be able to turn reminders off.

Today `setCurrentRoutePoint` does three things. It works out the direction of travel from the previous route point. It asks the rest-area collection for the areas after or before the current linear reference within `REST_AREAS_DISTANCE_AWAY_MILES`, which is 5. It then rejects every id already in `m_announcedRestAreaIds`. Whatever is left goes to `announceNextRestAreas`, which speaks the sentences and adds the ids to the announced set. Once an id is in that set it is rejected on every later update. So the only spoken information a driver ever gets about a stop is the one given at roughly five miles out. That includes the distance and, for trusted live data, the spaces available.

That is the gap. Availability for live rest areas changes over minutes: the timer in `start` refreshes the collection every three minutes for exactly that reason. The distance said at five miles is meaningless by the time the exit is close. A single close-range reminder fixes this without reopening the door to repeated full announcements.

I want the reminder to reuse the sentences the file already builds, not invent new wording. `createUtteranceForUpcomingRestArea` already produces the "approaching" sentence with a distance computed from `m_currentRoutePoint`. `createUtteranceForSpacesAvailable` produces the current availability sentence, or null when there is nothing trustworthy to say. Both are driven by the per-group `convertToSpeechUtterances(ApproachingRestAreasModel, boolean, direction)`, whose boolean already controls whether the "next stop" sentence is appended. The reminder is that group conversion with the flag off. The only change needed in the collection-level `convertToSpeechUtterances` is an extra `includeNextRestArea` flag, so that the last group only gets the next-stop sentence when the caller asks for it. Full announcements pass true and keep their current output exactly. Reminders pass false. This also means no new string resources are needed, which matters because the templates live outside this class.

To query a second window without copying the ASCENDING/DESCENDING switch, I pull that switch into a helper, `getApproachingRestAreas(direction, distanceMiles)`. It returns the after-window for ascending, the before-window for descending, and null otherwise. The main announcement calls it with the 5 mile constant and the reminder calls it with a new 1 mile constant. This keeps the existing rule that any other direction comparison announces nothing, now for reminders too. The comment about null meaning "nothing announced" still holds and stays next to the call.

The subtle part is deciding which areas deserve a reminder. I keep a second set, `m_remindedRestAreaIds`, with the same per-session lifetime as the announced set. Within the 1 mile window I first reject the already-reminded ids, then record the ids of what is left. From that remainder I reject everything not yet in `m_announcedRestAreaIds`. I compute that set as the nearby ids minus the announced ids, because the collection only offers `rejectRestAreasWithIds` and `allRestAreaIds`, not a retain operation. What survives was announced earlier and has never been reminded, and only that gets spoken. Afterwards all the nearby ids, including the not-yet-announced ones, go into the reminded set.

Ordering matters here. The reminder step runs before the main announcement in `setCurrentRoutePoint`. If it ran after, a rest area announced for the first time in this update would already be in the announced set and would be reminded in the same breath. Running it first means such an area is filtered out of the reminder as "not yet announced" and is still marked reminded. The main step then gives it its one full announcement with the close distance. That is the behaviour the task asks for: no second sentence for an area whose first mention was already close.

A worked example, travelling ascending on a route with a single rest area at linear reference 110.0. The first snapped point is at 105.5. Both the present and the new code announce it with distance "4.5", because `createMilesAwayString` cuts 4.5 to one decimal, and the next-stop sentence follows. A later point at 109.3 gives a distance of about 0.7000000000000028, which `createMilesAwayString` turns into "0.7". Under the present code nothing is said, because the id is rejected as announced. Under the new code the area is inside the 1 mile window, was announced, and has not been reminded. The driver hears the approaching sentence with "0.7" and the current spaces sentence, and no next-stop sentence. At 109.6 the id is in the reminded set, so both versions are silent.

Second example: the driver joins the route at 109.5 with the same area at 110.0. The present code announces it once with "0.5". With the new code, the reminder step sees the id in the 1 mile window, finds it is not announced, rejects it from speech, and marks it reminded. The main step announces it with "0.5" exactly as before. A later update at 109.8 says nothing. So the output here is unchanged from today.

Because location updates are only accepted after moving 402 meters, a quarter mile, the reminder will probably land somewhere between one mile and about three quarters of a mile out. That depends on where the snapped point falls. That is acceptable: the point is a fresh figure, not a precise trigger distance.

For the option, I add a public `setRestAreaRemindersEnabled(boolean)` with reminders on by default. It sits beside `start` and `stop`, which are the methods the session service already calls. The service constructs the manager with `this`, calls `start`, `stop` and `setCurrentLocation`, and none of those signatures change, so it keeps compiling. The flag is not reset by `start` or `stop`, so a user preference set once survives between sessions. When reminders are off, the reminder step is skipped entirely and the reminded set is not updated. If they are switched on mid-session, an announced area already within a mile can still get its one reminder. I think that is the expected result of turning the feature on.

`start` resets `m_remindedRestAreaIds` alongside the announced set. `stop` clears it too, and the comment there is widened to say that a later session may both announce and remind the same areas again. The field is initialised at declaration like `m_announcedRestAreaIds`, so `setCurrentRoutePoint` is safe even before `start`. The class header comment gains a sentence about the reminder and the switch. The comment in the collection-level conversion is adjusted, because the next-stop sentence now also depends on the flag.

Speaking is factored into a small `speakUtterances` loop, so both paths escape text the same way and use `REST_AREA_UTTERANCE_ID`. I keep that public id unchanged, since the session service or its speech callbacks may rely on it. `announceNextRestAreas` keeps recording announced ids only after queuing every sentence.

One assumption to check: `allRestAreaIds()` probably returns a collection of Integer, since it is already passed to `Set.addAll`, so wrapping it in a `HashSet` is fine. I also assume `rejectRestAreasWithIds` drops individual areas from mixed groups much as it does today for the announced set. Tests should pin down the two examples above: a reminder is given once at under a mile for an area announced earlier. An area first announced under a mile gets no reminder. The reminder carries no next-stop sentence. Disabling reminders restores today's output exactly. A full announcement with several groups still adds the next-stop sentence only after the last group.

@@ -2,9 +2,10 @@
  * Announces upcoming rest areas by voice during a TellMe session. A location update that moves at
  * least 402 meters is snapped to a route point through an asynchronous fetch. When the point
  * arrives, its direction relative to the previous point selects rest areas within a 5 mile window,
- * already announced ones are dropped, and the rest become spoken sentences. start resets
- * per-session state and refreshes rest-area data every three minutes. stop cancels that timer and
- * discards the cached data.
+ * already announced ones are dropped, and the rest become spoken sentences. An announced rest area
+ * that later comes within 1 mile gets one short reminder with its updated distance and spaces,
+ * unless reminders are turned off. start resets per-session state and refreshes rest-area data
+ * every three minutes. stop cancels that timer and discards the cached data.
  */
 package crc.carsapp.modules.tellme.restareas;
 
@@ -29,6 +30,10 @@
 public class TellMeRestAreasManager implements Fetchable.FetchableListener {
 
     private static final double REST_AREAS_DISTANCE_AWAY_MILES = 5;
+    /**
+     * Rest areas already announced get one reminder once they come within this many miles.
+     */
+    private static final double REST_AREAS_REMINDER_DISTANCE_MILES = 1;
     private static final double ROUTE_SNAP_THRESHOLD_MILES = 0.05;
     /**
      * The threshold is in meters, since Location.distanceTo reports meters. Smaller moves do not
@@ -64,25 +69,16 @@
 
         RoutePoint.RoutePointDirectionComparison directionComparison = m_currentRoutePoint.linearDirectionFrom(previousRoutePoint);
 
+        // Reminders run before the first announcements, so a rest area that is announced for the
+        // first time in this update is never reminded in the same update.
+        if (m_restAreaRemindersEnabled) {
+            remindNearbyRestAreas(directionComparison);
+        }
+
         // Any comparison other than ASCENDING or DESCENDING leaves this null, so nothing is
         // announced for that update.
-        ApproachingRestAreasCollection approachingRestAreas = null;
-        switch (directionComparison) {
-            case ASCENDING:
-                approachingRestAreas = getRestAreaCollection().getRestAreasAfterLinearRefOnRoute(
-                        m_currentRoutePoint.getRouteName(),
-                        m_currentRoutePoint.getLinearReference(),
-                        REST_AREAS_DISTANCE_AWAY_MILES);
-                break;
-            case DESCENDING:
-                approachingRestAreas = getRestAreaCollection().getRestAreasBeforeLinearRefOnRoute(
-                        m_currentRoutePoint.getRouteName(),
-                        m_currentRoutePoint.getLinearReference(),
-                        REST_AREAS_DISTANCE_AWAY_MILES);
-                break;
-            default:
-                break;
-        }
+        ApproachingRestAreasCollection approachingRestAreas =
+                getApproachingRestAreas(directionComparison, REST_AREAS_DISTANCE_AWAY_MILES);
 
         if (approachingRestAreas != null) {
             // Removing ids announced earlier in the session keeps a rest area from being spoken
@@ -123,10 +119,19 @@
 
     }
 
+    /**
+     * Turns the close-range reminder on or off. Reminders are on by default, and the setting
+     * survives start and stop.
+     */
+    public void setRestAreaRemindersEnabled(boolean enabled) {
+        m_restAreaRemindersEnabled = enabled;
+    }
+
     public void start() {
         m_currentLocation = null;
         m_currentRoutePoint = null;
         m_announcedRestAreaIds = new HashSet<>();
+        m_remindedRestAreaIds = new HashSet<>();
 
         // The timer is non-daemon. Its task runs on the timer's own thread, first immediately and
         // then every three minutes.
@@ -141,8 +146,10 @@
 
     public void stop() {
         m_restAreaCollection = null;
-        // Clearing the announced ids means a later session may announce the same rest areas again.
+        // Clearing the announced and reminded ids means a later session may announce and remind
+        // the same rest areas again.
         m_announcedRestAreaIds = new HashSet<>();
+        m_remindedRestAreaIds = new HashSet<>();
 
         if (m_restAreaUpdateTimer != null) {
             m_restAreaUpdateTimer.cancel();
@@ -159,6 +166,8 @@
     private Location m_currentLocation;
     private RoutePoint m_currentRoutePoint;
     private Set<Integer> m_announcedRestAreaIds = new HashSet<>();
+    private Set<Integer> m_remindedRestAreaIds = new HashSet<>();
+    private boolean m_restAreaRemindersEnabled = true;
 
     private RestAreaCollection m_restAreaCollection;
 
@@ -181,9 +190,57 @@
                 m_currentLocation.getLongitude(), ROUTE_SNAP_THRESHOLD_MILES);
     }
 
+    private ApproachingRestAreasCollection getApproachingRestAreas(
+            RoutePoint.RoutePointDirectionComparison directionComparison, double distanceMiles) {
+        switch (directionComparison) {
+            case ASCENDING:
+                return getRestAreaCollection().getRestAreasAfterLinearRefOnRoute(
+                        m_currentRoutePoint.getRouteName(),
+                        m_currentRoutePoint.getLinearReference(),
+                        distanceMiles);
+            case DESCENDING:
+                return getRestAreaCollection().getRestAreasBeforeLinearRefOnRoute(
+                        m_currentRoutePoint.getRouteName(),
+                        m_currentRoutePoint.getLinearReference(),
+                        distanceMiles);
+            default:
+                return null;
+        }
+    }
+
+    private void remindNearbyRestAreas(RoutePoint.RoutePointDirectionComparison directionComparison) {
+        ApproachingRestAreasCollection nearbyRestAreas =
+                getApproachingRestAreas(directionComparison, REST_AREAS_REMINDER_DISTANCE_MILES);
+        if (nearbyRestAreas == null) {
+            return;
+        }
+
+        // Each rest area gets at most one reminder per session.
+        nearbyRestAreas.rejectRestAreasWithIds(m_remindedRestAreaIds);
+        Set<Integer> nearbyIds = new HashSet<>(nearbyRestAreas.allRestAreaIds());
+
+        // Areas not yet announced get their first, full announcement in this same update instead.
+        Set<Integer> notYetAnnouncedIds = new HashSet<>(nearbyIds);
+        notYetAnnouncedIds.removeAll(m_announcedRestAreaIds);
+        nearbyRestAreas.rejectRestAreasWithIds(notYetAnnouncedIds);
+
+        if (nearbyRestAreas.size() > 0) {
+            speakUtterances(convertToSpeechUtterances(nearbyRestAreas, false, directionComparison));
+        }
+
+        // Every nearby area counts as reminded, including those announced for the first time in
+        // this update, since that announcement already gives the close-range distance.
+        m_remindedRestAreaIds.addAll(nearbyIds);
+    }
+
     private void announceNextRestAreas(ApproachingRestAreasCollection approachingRestAreas,
                                        RoutePoint.RoutePointDirectionComparison directionComparison) {
-        List<String> speechUtterances = convertToSpeechUtterances(approachingRestAreas, directionComparison);
+        speakUtterances(convertToSpeechUtterances(approachingRestAreas, true, directionComparison));
+        // Ids are recorded only after every sentence for the collection has been queued.
+        m_announcedRestAreaIds.addAll(approachingRestAreas.allRestAreaIds());
+    }
+
+    private void speakUtterances(List<String> speechUtterances) {
         for (String text : speechUtterances) {
             String escapedText = TellMeStringHelper.getEscapedStringForSpeech(m_tellMeSessionService, text);
             m_tellMeSessionService.speakText(
@@ -191,21 +248,21 @@
                     REST_AREA_UTTERANCE_ID
             );
         }
-        // Ids are recorded only after every sentence for the collection has been queued.
-        m_announcedRestAreaIds.addAll(approachingRestAreas.allRestAreaIds());
     }
 
     private List<String> convertToSpeechUtterances(ApproachingRestAreasCollection approachingRestAreas,
+                                                   boolean includeNextRestArea,
                                                    RoutePoint.RoutePointDirectionComparison directionComparison) {
         List<String> result = new ArrayList<>();
 
         int size = approachingRestAreas.size();
-        // Only the last group in the collection's order gets the extra sentence about the stop
-        // beyond it. For example, three groups produce that sentence only after the third.
+        // When the next stop is included, only the last group in the collection's order gets the
+        // extra sentence about the stop beyond it. For example, three groups produce that sentence
+        // only after the third. Reminders leave it out entirely.
         for (int i = 0; i < size; i++) {
             result.addAll(convertToSpeechUtterances(
                     approachingRestAreas.getApproachingRestAreas().get(i),
-                    i == size - 1,
+                    includeNextRestArea && i == size - 1,
                     directionComparison));
         }
 
